The basketball guess order list is one flat run of rows, each printing its whole creation timestamp, so finding the orders placed on a given day means reading the date on every row. Please group the list by day. The first order of each day should sit under a heading with the date, reading 今天 or 昨天 where that applies. Rows then need only their time, and the divider before a new heading should go. Orders whose timestamp has no separate day and time must keep showing it in full. Paging, and tapping through to the order detail, must work as before.

At present `onBindViewHolder` puts `record.getCreate_time()` straight into `recordDate`, and nothing in a row relates it to its neighbours except the divider, which only asks whether the row is the last one loaded. The class comment says the list is newest first, so orders of one day should already be adjacent. The grouping exists in the data; the screen just does not show it, and the user has to compare date strings by eye.

Because adjacent rows are already in time order, I need no sorting and no separate grouped structure. A row starts a day when its day differs from the day of the row before it, or when it is the first row. That is a local question about two neighbouring records, so it can be answered at bind time from `records` itself. It also holds across page boundaries: if the next page continues the same day, its first row sees the previous row's day and gets no second heading.

The obvious alternative is a second view type, with headings as items of their own. I decide against it because adapter positions then stop matching indexes in `records`. The adapter holds the fragment's list by reference, and the paging code in the parent class probably notifies or detects the end of the list in terms of that list. Shifting positions by a varying number of headings could break that quietly. An item decoration that draws the headings would avoid the shift, but it has to be attached to the recycler view, which this adapter does not own.

So I keep one item per record and let the item carry an optional heading. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a `TextView` on top, and adds the inflated row beneath it. The holder's root becomes that column, while `binding` stays as it is, so the rest of the binding code carries on unchanged. Inflating with the column as parent and `false` for attaching keeps the layout parameters that the row's XML declares, and the column itself gets full width and wrapped height.

The heading view is built in code, with its padding scaled by display density. A layout resource would be the more usual home for it, but one text view with fixed styling is small enough to keep next to the adapter that uses it. It has no click listener. The existing listener sits on `contentLayout`, inside the row, so a tap on a heading opens nothing and a tap on the row should still reach the order detail.

For the timestamp I take the text before the first space as the day and the text after it as the time. I do not parse the string as a date, because the exact format is the server's business and still has to be checked against a real response. Splitting on a space asks for very little, and it cannot throw. If there is no space, or the value is null or empty, `dayOf` returns an empty string, the row gets no heading, and `timeOf` hands the value back untouched, exactly as it is displayed today.

Take two neighbouring orders with "2018-06-02 09:15:00" and "2018-06-01 21:30:00", viewed on 2 June 2018. Under the present lines the rows show those two strings in full, with a divider after the first. Under the new lines the first row has the heading 今天 and shows "09:15:00", and the second has the heading 昨天 and shows "21:30:00", with no divider between them because the second heading already separates the days. Viewed a week later, the headings read "2018-06-02" and "2018-06-01".

A value such as "2018-06-01" with nothing after it takes the other path. `indexOf(' ')` gives -1, `dayOf` gives the empty string, `startsDay` is false, and the row prints "2018-06-01" as it does now. If such a row comes after dated ones it sits under their heading, but its own full text is still there to read, so nothing is lost.

The relative labels come from formatting today and yesterday as "yyyy-MM-dd" and comparing the strings. If the server writes its days in another form, neither comparison matches and the heading simply shows the day as sent. I pass the current time into `dayLabel` rather than reading the clock inside it, so the function stays predictable. I fix the locale to `Locale.US` so that the digits are always ASCII; with the default locale some devices would format other numerals and never match.

Two limits of those labels are worth accepting knowingly. They use the device's clock and time zone, so a phone set far from the server's zone may call an order 今天 slightly early or late. And a list left open across midnight keeps its label until the row is bound again. Neither affects the grouping, which depends only on the strings in the records, and assuming a fixed zone here would be a guess.

Holders are reused, so the heading's visibility has to be set on every bind, to visible or to gone, in the same spirit as the existing handling of the winnings row. The text is only set when the heading is shown. Otherwise a row scrolled in from the middle of a day could arrive with the heading of whatever order the holder carried before.

The divider rule gains one condition: it shows only when there is a next row and that row does not start a day. The size check comes first, so `startsDay(position + 1)` is never asked for an index past the end. When a further page arrives, the formerly last row needs binding again for its divider to appear, but that dependence on `records.size()` is there already, so I am not adding a new demand on how the adapter is notified.

Callers only create the fragment through `newInstance()`, which I leave alone. Tests should pin `dayOf` and `timeOf` for a full timestamp, a date without a time, an empty string and null, and `dayLabel` for today, yesterday, an older day and yesterday across a month boundary, with a fixed `Date`. For the adapter, three records over two days should give headings at positions 0 and at the first record of the second day, no divider before that second heading, and an item count still equal to the number of records.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.BasketballGameRecordItemBinding;
@@ -21,12 +23,17 @@
 import io.reactivex.Observable;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's basketball guess orders (lottery 200), 20 a page, newest first, each row opening its
- * order detail. Pull-to-refresh reloads from page 1, scrolling to the end loads the next page.
+ * order detail. The first order of each day carries a heading with that day. Pull-to-refresh
+ * reloads from page 1, scrolling to the end loads the next page.
  */
 public class BasketballGameRecordFragment extends PagedRecordFragment<FootballGameRecordData, FootballGameRecordData.RecordBean> {
 
@@ -69,6 +76,38 @@
         return amount;
     }
 
+    /**
+     * The day part of a creation time: "2018-06-01 21:30:00" gives "2018-06-01". Text without a
+     * space after the day, and null, give "".
+     */
+    static String dayOf(String createTime) {
+        int space = createTime == null ? -1 : createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : "";
+    }
+
+    /**
+     * The rest of a creation time: "2018-06-01 21:30:00" gives "21:30:00". Where dayOf finds no
+     * day, the input is returned unchanged.
+     */
+    static String timeOf(String createTime) {
+        String day = dayOf(createTime);
+        return day.length() > 0 ? createTime.substring(day.length() + 1) : createTime;
+    }
+
+    /**
+     * The heading for a day: "今天" or "昨天" as seen from now, otherwise the day as it is.
+     */
+    static String dayLabel(String day, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (day.equals(format.format(now))) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(format.format(yesterday.getTime())) ? "昨天" : day;
+    }
+
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
         /**
          * The list the fragment passed in, held by reference rather than copied, so rows added to
@@ -81,26 +120,66 @@
         }
 
         static class Holder extends RecyclerView.ViewHolder {
+            final TextView dayText;
             final BasketballGameRecordItemBinding binding;
 
-            Holder(BasketballGameRecordItemBinding binding) {
-                super(binding.getRoot());
+            Holder(View root, TextView dayText, BasketballGameRecordItemBinding binding) {
+                super(root);
+                this.dayText = dayText;
                 this.binding = binding;
             }
+        }
+
+        /**
+         * Whether the record at position is the first of its day in the list. A record without a
+         * recognisable day never starts one.
+         */
+        private boolean startsDay(int position) {
+            String day = dayOf(records.get(position).getCreate_time());
+            return day.length() > 0
+                    && (position == 0 || !day.equals(dayOf(records.get(position - 1).getCreate_time())));
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The heading is part of the item, not an item of its own, so adapter positions stay
+            // equal to indexes in records.
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayText = createDayText(parent);
+            column.addView(dayText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             BasketballGameRecordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_basketballgame_record, parent, false);
-            return new Holder(binding);
+                    R.layout.item_basketballgame_record, column, false);
+            column.addView(binding.getRoot());
+            return new Holder(column, dayText, binding);
+        }
+
+        private static TextView createDayText(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(6 * density);
+            TextView dayText = new TextView(parent.getContext());
+            dayText.setPadding(horizontal, vertical, horizontal, vertical);
+            dayText.setTextSize(13);
+            dayText.setTextColor(0xFF666666);
+            dayText.setBackgroundColor(0xFFF5F5F5);
+            return dayText;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final FootballGameRecordData.RecordBean record = records.get(position);
             BasketballGameRecordItemBinding b = holder.binding;
-            b.recordDate.setText(record.getCreate_time());
+            // Set on every bind, since a reused holder may still show another day's heading.
+            boolean startsDay = startsDay(position);
+            holder.dayText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            if (startsDay) {
+                holder.dayText.setText(dayLabel(dayOf(record.getCreate_time()), new Date()));
+            }
+            b.recordDate.setText(timeOf(record.getCreate_time()));
             b.titleText.setText(record.getTitle());
             b.playTypeText.setText("篮球竞猜");
             b.goldNumText.setText(formatAmount(record.getAmount()) + "金豆");
@@ -113,9 +192,10 @@
             } else {
                 b.winNumText.setVisibility(View.GONE);
             }
-            // The divider is hidden for the last row only; with 5 records, positions 0 to 3 show
-            // it and position 4 does not.
-            b.recordLine.setVisibility(position < records.size() - 1 ? View.VISIBLE : View.GONE);
+            // The divider is hidden for the last row and for a row followed by a day heading; with
+            // 5 records of one day, positions 0 to 3 show it and position 4 does not.
+            boolean showLine = position < records.size() - 1 && !startsDay(position + 1);
+            b.recordLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind, and record is final, so a click opens the detail
             // for the order bound at that moment.
             b.contentLayout.setOnClickListener(new View.OnClickListener() {
